The platform helper tests are one-sided, so a broken helper can still pass. The edge pull check only wants some distance above zero, so a constant would satisfy it. The raw query check binds one value, which says nothing about the order of several. Default type inference is checked for a Float only, and the cancellation check takes its future before cancelling, never after. Please cover the contrasting cases: before, after and repeated pulls, disabled effects, several query arguments and no match, other default types, and futures taken early or late. Keep every existing check.

The weakness here is in what the checks can tell apart. pullShowsAsEdgeDistance pulls by 0.3f and asserts only that getEdgeDistance is above 0f. If that helper returned 1f for every effect, the test would still pass, because nothing reads the distance before the pull and nothing compares two readings. I want the smallest set of contrasting cases that makes such a helper fail.

For the edge effect I read the distance three times. Before any pull it should be exactly 0f, after the first pull it should be above zero, and after a second 0.3f pull it should be above the first reading. With a constant 1f, the present test passes and the new one stops at the zero check. With a helper that reports only whether a pull has happened, say 0f and then 1f, the zero check passes but the final comparison fails, since 1f is not greater than 1f. I avoid asserting 0.3 or 0.6, because the exact amount belongs to the platform's stretch and not to these helpers. The comment beside setSize says that the test only needs some distance left after the pull, which stops being true, so I reword it.

The existing pull test runs with StretchShadow configured. The other side is the same pull with no stretch in force. Robolectric disables edge effects by default, which is why the shadow is needed at all, so a second test that leaves out the Config annotation gets that state for free. There the distance after the pull should still be 0f. I prefer this to a second shadow returning another behaviour number, since that would bring in a platform constant for something the runner already supplies.

The raw query test binds a single value, a, and expects x and z. A one-element array reads the same in either direction, so a helper that bound arguments back to front would pass. The new test stores two mirrored rows, x with kind a, and a with kind x, and asks for name x and kind a. Bound correctly, the query returns the name x. Bound the wrong way round it becomes name a and kind x, which matches the other row and returns a. The mirrored data matters because the failure then shows the wrong name and not just an empty result, which points straight at the order.

In the same test I check that the cursor holds nothing after that one row, and that asking for kind b gives no row at all. The second check catches a helper that leaves a value from an earlier call in place. Both queries go through one WorkDatabase wrapper, so the second one also runs after the first cursor has been read. I keep this in a separate test and do not add rows to the existing table, so the list of x and z stays as it is.

For the named arguments, the present assertions cover an inferred Float and the empty builder, which gives StringType. The empty case does not show that a String default is recognised, because StringType is also what comes back when nothing is set. I add a Long default of 5L, expecting LongType, and a String default of "x", expecting StringType, and I check that both values survive. The Long case is the stronger one: a helper that knew only Float and fell back to StringType for the rest would pass today and fail there. I stay with types the test already uses. That Long is inferred is very probably so, given that LongType exists, but it is the one expectation to confirm against the helper.

I also set isNullable to false explicitly in the String case and assert that it comes back false. The visible check on the flags wants both of them true, so a helper that hard-coded true would satisfy it. Setting the value outright, and not leaning on the builder's default, keeps the test about passing the flag through and not about what that default happens to be.

The cancellation check takes cancelledFuture first and only then cancels the deferred. A conversion that registers for later events but ignores a state already reached would pass it. The new test cancels first and converts afterwards, and does the same with a deferred that already holds 4, where get should return 4.

The early order still deserves one more case, which is failure. I take the future while the deferred is open, assert that isDone is false, then fail the deferred with an IOException and expect it as the cause of the ExecutionException. The isDone check rules out a future that is finished too soon. I leave out cancelling from the future's side, because whether that should reach the deferred is a separate question these tests do not settle.

The only supporting need is assertFalse, imported next to the other JUnit assertions, which reads better than negating inside assertTrue. No existing expectation becomes looser: the check for a distance above zero stays, now applied to the stored first reading. No helper has to change for any of this. If one of the new cases fails, it points to a real fault or to an expectation that needs discussing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import navigation.ArgType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,11 +59,25 @@
     @Config(shadows = [StretchShadow::class])
     fun pullShowsAsEdgeDistance() {
         val effect = createEdgeEffect(context)
-        // setSize gives the effect an area to stretch into; the test only needs some distance left
-        // after the pull.
+        // setSize gives the effect an area to stretch into; the test compares the distances with each
+        // other and leaves the exact amounts to the platform.
+        effect.setSize(200, 200)
+        assertEquals(0f, getEdgeDistance(effect), 0f)
+        pullEdgeEffect(effect, 0.3f)
+        val first = getEdgeDistance(effect)
+        assertTrue(first > 0f)
+        // A second pull stretches on from where the first one stopped.
+        pullEdgeEffect(effect, 0.3f)
+        assertTrue(getEdgeDistance(effect) > first)
+    }
+
+    @Test
+    fun pullLeavesNoDistanceWhenEffectsAreDisabled() {
+        // Without StretchShadow the effect stays disabled, so the same pull must not show.
+        val effect = createEdgeEffect(context)
         effect.setSize(200, 200)
         pullEdgeEffect(effect, 0.3f)
-        assertTrue(getEdgeDistance(effect) > 0f)
+        assertEquals(0f, getEdgeDistance(effect), 0f)
     }
 
     @Test
@@ -117,6 +132,22 @@
     }
 
     @Test
+    fun rawQueryKeepsArgumentOrder() {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE t (name TEXT, kind TEXT)")
+        // The rows mirror each other, so swapped arguments would find the other row.
+        db.execSQL("INSERT INTO t VALUES (?, ?), (?, ?)", arrayOf("x", "a", "a", "x"))
+        val database = WorkDatabase(db)
+        val sql = "SELECT name FROM t WHERE name = ? AND kind = ?"
+        val match = runRawQuery(database, SqlQuery(sql, arrayOf("x", "a")))
+        assertTrue(match.moveToNext())
+        assertEquals("x", match.getString(0))
+        assertFalse(match.moveToNext())
+        // No row has kind b, so the cursor is empty.
+        assertFalse(runRawQuery(database, SqlQuery(sql, arrayOf("x", "b"))).moveToNext())
+    }
+
+    @Test
     fun workEntrySummaryKeepsIdAndGeneration() {
         // toSummary copies id and generation into a WorkKey.
         assertEquals(WorkKey("job", 2), WorkEntry("job", 2).toSummary())
@@ -133,6 +164,14 @@
         assertTrue(inferred.isNullable && inferred.defaultValuePresent)
         assertEquals(1.5f, inferred.defaultValue)
         assertEquals(ArgType.StringType, buildNamedArgument({}, "s").argument.type)
+        // Long and String defaults are inferred as well, and a flag set to false stays false.
+        val longArg = buildNamedArgument({ it.values.defaultValuePresent = true; it.values.defaultValue = 5L }, "l").argument
+        assertEquals(ArgType.LongType, longArg.type)
+        assertEquals(5L, longArg.defaultValue)
+        val textArg = buildNamedArgument({ it.values.isNullable = false; it.values.defaultValuePresent = true; it.values.defaultValue = "x" }, "t").argument
+        assertEquals(ArgType.StringType, textArg.type)
+        assertEquals("x", textArg.defaultValue)
+        assertFalse(textArg.isNullable)
     }
 
     @Test
@@ -154,4 +193,20 @@
         cancelled.cancel()
         assertTrue(cancelledFuture.isCancelled)
     }
+
+    @Test
+    fun deferredOutcomeReachesFutureInEitherOrder() {
+        // A future taken late still gets the outcome the deferred already has.
+        assertEquals(4, CompletableDeferred(4).asListenableFuture().get())
+        val cancelled = CompletableDeferred<Int>()
+        cancelled.cancel()
+        assertTrue(cancelled.asListenableFuture().isCancelled)
+        // A future taken early stays open until the deferred fails.
+        val failing = CompletableDeferred<Int>()
+        val future = failing.asListenableFuture()
+        assertFalse(future.isDone)
+        failing.completeExceptionally(IOException("late"))
+        val error = try { future.get(); null } catch (e: ExecutionException) { e.cause }
+        assertTrue(error is IOException)
+    }
 }
